Time only deals in ready-made ASN.1 elements. Code holding an ordinary date must decide for itself between UTCTime and GeneralizedTime, and code reading one must find out which it got before it can use or compare the date. The X.509 rule (UTCTime for 1950 through 2049, GeneralizedTime otherwise) belongs with this type.

Let callers fill a Time from a calendar date, read it back as a UTC date, and order two Times chronologically, whichever form each uses. Store whole seconds, and refuse years that do not fit four digits. Existing constructors and setters must behave as before.

Today this type holds one of two time elements and a number saying which. The two-argument constructor passes choiceID and element straight to setElement, and set_generalTime and set_utcTime each store the element they are given under their own constant. Nothing here looks at the date inside the element, so the decision about which form suits a date is made entirely outside.

That matters because the two forms are not interchangeable in certificates and revocation lists. The X.509 profile in RFC 5280 wants UTCTime for dates through 2049 and GeneralizedTime from 2050. UTCTime has only two year digits, and the profile reads them as 1950 through 2049. A caller who passes set_utcTime an element built for 2050 gets no complaint, and the year digits 50 are then read as 1950 by anyone following the profile.

Reading has the same gap. A consumer that wants to know whether a certificate has expired has to inspect the choice, cast the element and convert it. Comparing a start date in one form with an end date in the other takes that work twice. Validity periods, revocation dates and the update times of revocation lists all use this type, so a single place for the conversion pays off quickly.

I could put the rule into set_utcTime and set_generalTime, swapping the form when the year does not fit. I reject that, because those names promise a specific form and a utility class already calls both of them. Silently storing something else would change the bytes those callers produce. The explicit setters stay as the way to force a form, and a date-based route sits beside them.

The new route is setTime, which takes a Calendar, plus a constructor that delegates to it. I use Calendar because the runtime's time classes already convert to and from it, so I need no text formatting or parsing of my own. Both entry points declare Asn1Exception, since the conversion in the library can fail with it.

The year has to be judged in UTC, not in the caller's zone. Take 1 January 2050, 01:00 at an offset of plus three hours. Its local year is 2050, but the instant is 31 December 2049, 22:00 UTC, so the right form is UTCTime. Today a caller testing its own calendar's year field would pick GeneralizedTime. With the new code the date is first copied into a UTC calendar, the year comes out as 2049, and choiceFor returns _UTCTIME.

The copy is a GregorianCalendar built explicitly, not one obtained from the default factory. In some locales the default calendar counts years from another epoch, and a year field of 2568 would make nonsense of a comparison against 2049. Copying only the millisecond value also means the caller's object is never altered when I clear its fraction.

The profile forbids fractional seconds, so setTime sets the milliseconds of its private copy to zero before handing it over. An input of 12:00:00.750 is therefore stored as 12:00:00. This drops information, and a caller comparing its own calendar with what it reads back will notice, so the Javadoc has to say so. Truncation happens only on the way in; getTime hands on whatever the library's conversion yields.

The lower boundary needs care too. A date in 1949 cannot be UTCTime, because 49 means 2049, so it goes to GeneralizedTime along with 2050 and later. The range test is inclusive at both ends: 1950 and 2049 give UTCTime, 1949 and 2050 give GeneralizedTime. Named constants make those bounds readable next to the choice numbers.

GeneralizedTime has limits as well, since its year is four digits. Year 9999 must work, because 31 December 9999, 23:59:59 is the conventional value for no defined expiry. Year 10000 must not. Dates before the common era are a quieter trap: Calendar reports 1950 BC with a year field of 1950, which would pass the range test. So choiceFor checks the era as well as the upper bound and throws IllegalArgumentException, which fits a bad argument better than an encoding error.

For reading, getTime switches on choiceID and throws Asn1InvalidChoiceOptionException when no alternative is set, the same answer encode gives in its default branch. An empty Time has no sensible date, and returning null would only postpone the failure. The result is always a fresh calendar in UTC, so callers cannot reach into the element through it and fields read the same way for both forms.

Ordering then becomes small: compareInstant compares the two calendars. A UTCTime for 31 December 2049, 23:59:59 against a GeneralizedTime for 1 January 2050 gives a negative number, and the same second held in different forms gives zero. I deliberately do not implement Comparable. Zero here means the same moment, not the same encoding, and sorted collections would treat two differently encoded values as duplicates.

In setTime I build and fill the element before calling setElement. If the year is refused or the library conversion throws, the Time keeps what it held before. The new elements are constructed with true, the argument that asks the runtime for DER rules, because these values end up inside signed structures. The header comment currently says that the setters and the two-argument constructor fill the choice, which becomes incomplete, so it needs to tell the two routes apart.

Tests should pin the boundaries at 1949, 1950, 2049, 2050, 9999 and 10000, a BC date, and the plus-three-hours example. They should also round-trip each form through encode and decode and compare instants, including a UTCTime with digits 49 and one with 50. The century for those digits is resolved by the runtime library, probably with the same pivot, and that still has to be checked. One last case should confirm that an empty Time refuses to be read and that a refused date leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Holds either a UTCTime or a GeneralizedTime, chosen by the universal tag found on the wire.
  * decode peeks at the tag, rewinds, lets the chosen time type re-read its own tag and contents,
  * and then records the choice. encode dispatches on the stored choiceID and writes only the chosen
- * element, with that element's own tag. The setters and the two-argument constructor fill the
- * choice before encoding.
+ * element, with that element's own tag. Before encoding, the choice is filled in one of two ways:
+ * the element setters and the two-argument constructor take it from the caller, while setTime and
+ * the Calendar constructor pick it from the year. getTime reads either element as a UTC calendar.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -20,15 +21,28 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * ASN.1 CHOICE type Time: either a UTCTime or a GeneralizedTime.
+ * <p>
+ * When filled from a date, the X.509 profile (RFC 5280) decides the alternative: UTCTime for the
+ * years 1950 through 2049, GeneralizedTime for all others.
  */
 public class Time extends Asn1Choice {
 	private static final long serialVersionUID = 55L;
 
 	public static final byte _GENERALTIME = 2;
 	public static final byte _UTCTIME = 1;
+
+	// The two year digits of a UTCTime stand for 1950 through 2049.
+	private static final int FIRST_UTC_YEAR = 1950;
+	private static final int LAST_UTC_YEAR = 2049;
+	// A GeneralizedTime has four year digits.
+	private static final int LAST_GENERAL_YEAR = 9999;
+
 	private static final String[] choiceNames;
 
 	static {
@@ -49,6 +63,11 @@
 
 	public Time() {
 		super();
+	}
+
+	/** Creates a Time for the given date, as {@link #setTime(Calendar)} does. */
+	public Time(Calendar time) throws Asn1Exception {
+		setTime(time);
 	}
 
 	public Time(byte choiceID, Asn1Type element) {
@@ -113,6 +132,31 @@
 		return totlen;
 	}
 
+	/**
+	 * Returns the held date as a new calendar in UTC, whichever alternative carries it.
+	 * Throws Asn1InvalidChoiceOptionException if no alternative is set.
+	 */
+	public Calendar getTime() throws Asn1Exception {
+		switch (choiceID) {
+			case _UTCTIME:
+				return toUtc(((Asn1UTCTime)getElement()).getTime());
+
+			case _GENERALTIME:
+				return toUtc(((Asn1GeneralizedTime)getElement()).getTime());
+
+			default:
+				throw new Asn1InvalidChoiceOptionException();
+		}
+	}
+
+	/**
+	 * Orders two times chronologically: negative, zero or positive as this one is earlier than,
+	 * the same as or later than the other. Zero does not mean that both use the same alternative.
+	 */
+	public int compareInstant(Time other) throws Asn1Exception {
+		return getTime().compareTo(other.getTime());
+	}
+
 	@Override
 	public String getElemName() {
 		switch (choiceID) {
@@ -137,6 +181,44 @@
 		ps.println("");
 	}
 
+	/**
+	 * Stores the given date in the alternative that the X.509 profile requires for its UTC year.
+	 * Fractions of a second are dropped, since the profile does not allow them. Throws
+	 * IllegalArgumentException if the year does not fit in four digits.
+	 */
+	public void setTime(Calendar time) throws Asn1Exception {
+		Calendar utc = toUtc(time);
+		utc.set(Calendar.MILLISECOND, 0);
+
+		// The element is filled before it is stored, so a failure leaves the old one in place.
+		if (choiceFor(utc) == _UTCTIME) {
+			Asn1UTCTime t1a = new Asn1UTCTime(true);
+			t1a.setTime(utc);
+			setElement(Time._UTCTIME, t1a);
+		}
+		else {
+			Asn1GeneralizedTime t1a = new Asn1GeneralizedTime(true);
+			t1a.setTime(utc);
+			setElement(Time._GENERALTIME, t1a);
+		}
+	}
+
+	/** Picks the alternative for a date that is already in UTC. */
+	private static byte choiceFor(Calendar utc) {
+		int year = utc.get(Calendar.YEAR);
+		// Years before the common era also count upwards from 1, so the era is checked too.
+		if (utc.get(Calendar.ERA) != GregorianCalendar.AD || year > LAST_GENERAL_YEAR)
+			throw new IllegalArgumentException("Year does not fit in four digits");
+		return (year >= FIRST_UTC_YEAR && year <= LAST_UTC_YEAR) ? _UTCTIME : _GENERALTIME;
+	}
+
+	/** Copies the instant into a Gregorian calendar in UTC, whatever the default locale is. */
+	private static Calendar toUtc(Calendar time) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(time.getTimeInMillis());
+		return utc;
+	}
+
 	public void set_generalTime(Asn1GeneralizedTime tmp) {
 		setElement(Time._GENERALTIME, tmp);
 	}
